The memory gauge snaps straight to its new value, and on the result screen the check mark appears at the same moment as the full ring. For a component meant to be the animated centrepiece of a booster app, this feels flat. Setting a percentage also does not redraw the view, so a new value shows up only when something else triggers a repaint. The ring should fill smoothly from what it shows now to the new value, and it should redraw on its own. Callers should be able to ask for an instant jump, and the hook should appear once the ring has settled.

Today `setAngle` converts a percentage to degrees with integer division and stores it in `angle`. It does nothing else, and its own comment admits that nothing invalidates. `onDraw` then paints the dark outer disc, a wedge from 270 degrees with sweep `angle`, and the inner dark disc that turns the wedge into a ring. If `displayHook` is set, it also paints the hook bitmap. Two callers use it: one sets the memory percentage and screen geometry, and the other sets 100 and turns the hook on. Neither can get motion out of the view, and neither is promised a redraw.

The need is a real fill animation, and it rests on this view's own job. A gauge that moves from one value to another is what the class exists to draw. I want the displayed sweep kept separate from the target sweep. `angle` stays as the target, and a new `drawnAngle` holds what is on screen. `startAngle` records where the current animation began, and a start time and duration drive progress through a decelerating curve.

I considered a `ValueAnimator` that owns the value and calls back into the view. The view already draws everything itself, though, and the only state that changes is one integer. A time-based step inside `onDraw` stays entirely inside the class and needs no listener plumbing. It also stops by itself when frames stop coming. So `onDraw` asks `updateAnimatedAngle` for the sweep while `animating` is true. It draws the arc with that sweep and calls `invalidate()` to request the next frame until the animation reports it has finished. The clock is `SystemClock.uptimeMillis()`, the platform's monotonic time for this purpose, and the easing comes from `DecelerateInterpolator`.

One subtle point is when the clock starts. Both callers configure the view during setup, which is probably before the first frame is drawn. If the start time were taken inside `setAngle`, a slow first layout could consume part or all of the duration, and the ring would appear already full. I therefore keep `animationStartTime` at -1 until the first animated frame stamps it. The whole sweep is then always seen, however long the view waits before it is first drawn.

A second subtle point is retargeting mid-flight. Memory readings can be refreshed while a previous sweep is still running. If a new call simply restarted from the old `drawnAngle`, the ring would jump back to wherever the last frame left it. Before changing the target, `setAngle` advances the running animation to "now" so `drawnAngle` holds the sweep actually on screen. The new animation starts from that value. If the animation had not yet started, the freeze stamps the start time, computes a fraction of zero and leaves `drawnAngle` at `startAngle`. The start time is then reset to -1 or the animation is stopped, so nothing leaks.

The existing `setAngle(int)` keeps its signature and its integer arithmetic, so the one-argument calls compile unchanged. It now delegates to a two-argument form with animation on. The two-argument form lets a caller jump directly, for example when restoring state. It jumps when animation is off, when the duration is zero or less, or when the target already equals the drawn sweep. In all of these cases it sets `drawnAngle` to the target, clears `animating`, and still calls `invalidate()`, which fixes the missing redraw for every path. `setAnimationDuration` lets a screen tune the length. `updateAnimatedAngle` also guards against a non-positive duration by treating the fraction as complete. This avoids a division that would give infinity or NaN if the duration were changed to zero mid-flight.

For the hook, `onDraw` now draws it only when `displayHook` is set and `animating` is false. The step that completes the animation clears `animating` before the hook check in the same frame, so the check mark lands on the very frame the ring reaches full. On the result screen, which sets 100 and then enables the hook, the ring sweeps from 0 to 360 and the hook appears at the end. This also keeps the existing per-draw bitmap decode off the animation's frames, so the animation adds no decoding cost.

Here is a worked example with the default duration of 800 milliseconds. Today `setAngle(33)` stores 118, and the next redraw shows 118 at once. Under the new lines, the first frame stamps the start time and draws 0. At 400 milliseconds the fraction is 0.5. The decelerate curve with its default factor gives 1 − (1 − 0.5)² = 0.75, and `Math.round(118 * 0.75f)` is `Math.round(88.5f)`, which is 89. At 800 milliseconds or later the fraction clamps to 1, the sweep is exactly 118, and `animating` turns false. The rounding is applied to the difference and added to `startAngle`, so the final frame always lands exactly on the target without accumulated error.

Second example, retargeting: `setAngle(100)` is followed at 400 milliseconds by `setAngle(50)`. The first call eases toward 360 and is at `Math.round(360 * 0.75f)`, which is 270, when the second call arrives. The freeze records 270 as `drawnAngle`. The second call sets `angle` to 180 and `startAngle` to 270, and the ring eases back down from 270 to 180 without any jump. A call with `animate` false at that moment would put the ring at 180 immediately and stop the loop.

Several comments need updating. The class header says the sweep "comes from setAngle", and the comment inside `setAngle` says nothing invalidates. Both would be false afterwards, so the header now describes the easing and the settled hook. The method comment moves to the two-argument form with the same integer-division example. The comment in `onDraw` about drawing order stays true. I add one line explaining the per-frame advance and one explaining why the hook waits.

Some things stay as they are. The geometry in `setScreenSize`, the hook rectangle, the colours and the arc start at 270 degrees are all unchanged. Percentages outside 0 to 100 convert exactly as before; I do not clamp them, because nothing here asks for it.

A test should pin down several behaviours with a controllable clock, driving `updateAnimatedAngle` through frames. The first frame after `setAngle(33)` draws 0, the midpoint draws 89, and the end draws 118 and stops requesting frames. `setAngle(33, false)` and a zero duration both produce 118 immediately with `animating` false. Retargeting mid-flight continues from the frozen sweep, as in the 270-to-180 case. The hook is not drawn while `animating` is true and is drawn on the completing frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: a dark disc, then a clockwise wedge starting at twelve o'clock
- * whose sweep comes from setAngle, then a smaller dark disc on top, so only a ring of the wedge
- * shows, plus an optional bitmap. setScreenSize must run first, because it fixes the centre and
+ * whose sweep follows setAngle, easing from the sweep currently shown to the new one unless told
+ * to jump, then a smaller dark disc on top, so only a ring of the wedge shows, plus an optional
+ * bitmap that appears once the sweep has settled. setScreenSize must run first, because it fixes the centre and
  * radii, and setDisplayHook reads centerX. All sizes scale with screen height against a 1280-pixel
  * reference.
  */
@@ -13,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import mobi.evnevik.android.phoneboost.R;
 
@@ -30,6 +34,14 @@
 	private int centerX ;
 	private int centerY ;
 	private int angle ;
+	// Sweep actually on screen; it trails angle while an animation runs.
+	private int drawnAngle ;
+	private int startAngle ;
+	private long animationStartTime = -1 ;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION ;
+	private boolean animating = false ;
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	private static final long DEFAULT_ANIMATION_DURATION = 800 ;
 	private int radiusBlueSmallCircle ;
 	private int radiusBlueBigCircle ;
 	private boolean displayHook = false ;
@@ -90,10 +102,16 @@
         super.onDraw(canvas);
         // Order matters: the inner disc drawn last hides the wedge's centre, and drawing it before
         // the arc would show a filled sector instead of a ring.
+        // While a sweep animation runs, each frame advances the drawn angle and asks for another.
+        int sweep = animating ? updateAnimatedAngle(SystemClock.uptimeMillis()) : drawnAngle ;
         canvas.drawCircle(centerX, centerY, radiusBlueBigCircle, paint);
-        canvas.drawArc(rectFan, 270, angle, true, paintBlue);
+        canvas.drawArc(rectFan, 270, sweep, true, paintBlue);
         canvas.drawCircle(centerX,centerY, radiusBlueSmallCircle, paint);
-        if (displayHook) {
+        if (animating) {
+        	invalidate();
+        }
+        // The hook waits until the ring has finished filling.
+        if (displayHook && !animating) {
          	bitmapHook = BitmapFactory.decodeResource(getResources(), R.drawable.dialog_gift_grid_item_bg) ;
          	canvas.drawBitmap(bitmapHook, null, rectFHook, paint);
 		}
@@ -104,9 +122,30 @@
 	 * @param angleNum
 	 */
 	public void setAngle(int angleNum){
-		// Converts a percentage to degrees with integer division, e.g. 33 gives 11880/100 = 118;
-		// nothing here invalidates, so the new sweep appears on the next redraw.
-		this.angle = 360*angleNum/100 ;
+		setAngle(angleNum, true);
+	}
+
+	/**
+	 * Converts a percentage to degrees with integer division, e.g. 33 gives 11880/100 = 118.
+	 * With animate true and a positive duration the ring eases from the sweep it shows now to
+	 * the new one; otherwise it jumps. Either way the view is invalidated.
+	 */
+	public void setAngle(int angleNum, boolean animate){
+		int target = 360*angleNum/100 ;
+		if (animating) {
+			// Freeze the in-flight sweep so the next animation starts where the ring is now.
+			updateAnimatedAngle(SystemClock.uptimeMillis());
+		}
+		this.angle = target ;
+		if (animate && animationDuration > 0 && target != drawnAngle) {
+			startAngle = drawnAngle ;
+			animationStartTime = -1 ;
+			animating = true ;
+		} else {
+			drawnAngle = target ;
+			animating = false ;
+		}
+		invalidate();
 	}
 
 	public void setDisplayHook(boolean displayHook ,int screenWidth ,int screenHeight) {
@@ -120,4 +159,29 @@
 			rectFHook.bottom = height + screenHeight*113/1280;
 		}
 	}
+
+	/**
+	 * Sets how long a sweep animation takes, in milliseconds; zero or less makes setAngle jump.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		this.animationDuration = durationMillis ;
+	}
+
+	/**
+	 * Advances the running animation to the given time and returns the sweep to draw. The clock
+	 * starts on the first frame rather than in setAngle, so a view set up before its first layout
+	 * still shows the whole sweep.
+	 */
+	private int updateAnimatedAngle(long now) {
+		if (animationStartTime < 0) {
+			animationStartTime = now ;
+		}
+		float fraction = animationDuration > 0 ? (float)(now - animationStartTime) / animationDuration : 1f ;
+		if (fraction >= 1f) {
+			fraction = 1f ;
+			animating = false ;
+		}
+		drawnAngle = startAngle + Math.round((angle - startAngle) * interpolator.getInterpolation(fraction)) ;
+		return drawnAngle ;
+	}
 }
